When the search box is cleared or holds only spaces, the fragment still sends that blank text to FriendManager as a real query. It then shows progress, may fill the list with unrelated users, and keeps paging through them on scroll. A blank query should instead empty the results and stop paging without a server call. The keyboard request should also treat a spaces-only box as empty.

Today `search` treats every text the same. Clearing the box makes the text listener call `search("", null)`. That clears the adapter, sets `hasMore` to true, calls `searchView.showProgress()` and sends the empty string to `FriendManager.getInstance().search`. A box holding "   " does the same. Whatever the server returns for a blank query lands in the list. If rows come back, scrolling to the last row calls `search` again with the still-blank text and the last user's id, so paging carries on through results nobody asked for. There is a second gap: this path sits behind the `progressBar` visibility check. If the user clears the box while a next-page load is running, the clear is dropped and the old rows stay on screen.

I want one notion of "blank" in the fragment: null, empty, or only whitespace. A small private `isBlank` helper gives me that, and `search` checks it first. For a blank new query (`startAt == null`) I clear the adapter and set `hasMore` to false, then return without touching the server. The guard comes before the `progressBar` check on purpose. Clearing the list is purely local, so it should work even while a page is loading. The fragment already passes the query text into `SearchResultsCallback` so that results for a changed query can be thrown away, so the in-flight page should probably be discarded rather than appended. That still has to be checked in the callback. A blank next-page request (`startAt` set) is simply dropped. Setting `hasMore` to false, rather than leaving it true, means a late scroll event cannot page a blank query. Typing a real query resets it, because a non-null text with `startAt == null` still sets `hasMore = true` before the check.

I considered trimming the text before sending it to the server. That changes what non-blank queries return, and it could break the callback's comparison against the original text, so I leave non-blank text exactly as it is today. Only the decision about blank input changes.

`refresh` has the same blind spot. It opens the keyboard only when `searchView.getText().length() == 0`, so a box holding two spaces counts as filled and the keyboard never comes up. Using the same helper there keeps both places consistent. I update its comment to match.

Examples. With text "   " and `startAt` null, the present code clears the list, sets `hasMore` true, shows progress and sends "   " to `FriendManager`. The new code clears the list, sets `hasMore` false and makes no call. With text "" and a user id as `startAt`, the present code may request another page if the progress bar is hidden. The new code returns at once. In `refresh`, a text of "  " currently posts nothing. Now it posts `keyboardRunnable` after 100 ms. A test should pin down three things: a blank new query never reaches `FriendManager` and leaves the adapter empty, a following real query searches normally again, and clearing the box while the bottom `progressBar` is visible still empties the list.

@@ -77,8 +77,18 @@
         return rootView;
     }
 
-    // A null startAt starts a new search; otherwise the next page after that user id is loaded
+    // A null startAt starts a new search; otherwise the next page after that user id is loaded.
+    // A null, empty or whitespace-only text never reaches FriendManager.
     void search(String text, String startAt) {
+        if (isBlank(text)) {
+            // Clearing the box empties the list at once, even while a page is loading, and stops
+            // paging until a real query is typed. A next-page request for a blank query is dropped.
+            if (startAt == null) {
+                adapter.clear();
+                hasMore = false;
+            }
+            return;
+        }
         // Example: a second scroll to the end during a page load finds progressBar visible, so
         // that request is dropped. A new query (startAt null) clears the old rows and re-enables
         // paging before hasMore is checked.
@@ -137,10 +147,18 @@
 
 
     private void refresh() {
-        if (searchView.getText().length() == 0) {
-            // Opens the keyboard 100 ms later, and only when the search box is empty.
+        if (isBlank(searchView.getText())) {
+            // Opens the keyboard 100 ms later, and only when the search box is empty or holds
+            // only whitespace.
             handler.postDelayed(keyboardRunnable, 100L);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no query at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
